The vendor event does not say how its location was obtained. With no current area, it sends 0.0 for both coordinates, which reads like a real point. When the area belongs to a saved address that cannot be found, it sends the area name as locationAddress, exactly as for a plain area.

Every event should carry a text parameter, locationSource, in both Tag Manager and Firebase: none, area, area_no_profile, area_address_not_found or address. Analysts could then drop placeholder coordinates and count failed address lookups. All existing parameters keep their present names and values.

The location part of this event is built by overwriting defaults. locationArea and locationAddress start as empty strings, and locationLat and locationLon start as 0.0. If LocalDataStore.getCurrentArea() returns an area, its values replace those defaults. If that area is also flagged by is_address(), the code looks through the saved profile for an entry with the same id, and a match replaces locationAddress once more with the formatted address.

Each step of that sequence can stop early, and the event keeps no trace of where it stopped. The code knows whether there was an area, whether a saved address was expected and whether one was found, but only the resulting strings and numbers go into the map. Whoever reads the reports has to guess the rest from the values, and the values are ambiguous.

Two concrete cases show this. With no current area, the map holds an empty locationAddress with locationLat 0.0 and locationLon 0.0, and that pair is a valid point on the globe. Now take an area named "Old Town" with is_address() true and address id "A7", while the profile holds only entries "B1" and "B2". No entry matches, so locationAddress stays "Old Town", which is also what a plain area with is_address() false sends. The first event hides a failed lookup and the second is perfectly normal, yet their address fields are equal.

I want the event to state the outcome directly, so I track a locationSource next to the other location variables and overwrite it at the same points. It starts as NONE and becomes AREA once the area name has been taken. It becomes AREA_NO_PROFILE when a saved address is expected, AREA_ADDRESS_NOT_FOUND once a profile is there to search, and ADDRESS on a match. In the examples above, the event without an area now says "none", the failed "A7" lookup says "area_address_not_found", and the plain area says "area". If the profile does hold an entry with id "a7", the comparison ignores case, so that event carries the formatted address and says "address".

The obvious alternative for the first case is to send null, or nothing at all, instead of 0.0. That would change values that existing tags and reports probably already read, and it would do nothing for the failed address lookup. A single boolean such as "has location" has the same limit, because it separates only the case without an area. Comparing locationAddress with the area name afterwards would be fragile too, since a formatted address could happen to equal the area name.

I keep the two failed lookups apart because they point to different causes. A missing profile probably means that the user is signed out or that the profile has not been loaded yet. A profile without the matching entry suggests that the address was deleted or that the stored area is stale. One shared value would force somebody to come back to this code as soon as the count looks high.

The parameter has to be present in every event, including the one without an area. The Tag Manager data layer merges each push into its existing state, so a key that is left out keeps the value from an earlier push. If "none" were expressed by omitting locationSource, a tag could read "address" left over from a previous vendor event. Sending an explicit "none" avoids that, and I record the reason beside the enum so that nobody later drops the value as redundant.

A private enum with a text value suits this better than loose string literals. The set of outcomes is closed, each one needs a sentence of explanation, and the reported spelling should not depend on the Kotlin constant name. I pass locationSource.value rather than the enum itself, because the map goes through toBundle for Firebase, and strings such as locationAddress already take that route. Whether toBundle would accept an enum object is something I do not need to rely on.

Some edges deserve care. The address loop has no break, so the last entry with a matching id still decides locationAddress, and setting ADDRESS more than once is harmless. ADDRESS means that the id matched, not that the formatter returned a non-empty text. The coordinates always come from the current area, even for a saved address, so only "none" marks them as placeholders. A null latitude or longitude on an existing area still throws before anything is sent, and I leave that alone because it is a separate decision.

Callers need no change. The checkout code constructs the action with a restaurant, a context and the name "checkout.loaded", and the constructor keeps that signature. Its event simply gains one more entry in the map that both services receive. Outside the code, the new parameter probably has to be registered in the Firebase and Tag Manager consoles before it appears in reports, which should be checked with whoever maintains them.

A test should cover all five outcomes: no area, a plain area, an address area without a profile, an address area whose id is absent from the profile, and one whose id matches in a different case. Each should assert locationSource together with locationAddress, and the case without an area should also assert the two 0.0 coordinates. It is worth checking as well that the data layer and Firebase receive the same value. LocalDataStore, Preferences and CarriageApplication are reached statically, so such a test probably needs static mocking or prepared stored state.

@@ -4,6 +4,10 @@
  * RestaurantsHomeModel and the currency, vertical and cart total from LocalDataStore. Location
  * comes from the current area, saved profile address and city list, gathered as in
  * ShopClickedAction.
+ *
+ * The event also says how far that gathering got, as locationSource. Without it a missing area
+ * looks like the point 0.0/0.0, and a saved address that could not be found looks like an area
+ * that was picked by name. See LocationSource for the values.
  */
 package app.analytics3
 
@@ -43,6 +47,9 @@
         var locationLat = 0.0
         var locationLon = 0.0
         var locationAddress = ""
+        // Overwritten step by step together with the values above, so it always describes the last
+        // step that succeeded.
+        var locationSource = LocationSource.NONE
         
         val currentArea = LocalDataStore.getCurrentArea()
         if (currentArea != null) {
@@ -52,13 +59,19 @@
             locationLat = currentArea.getLatitude()!!
             locationLon = currentArea.getLongitude()!!
             locationAddress = currentArea.getArea_name(0)
+            locationSource = LocationSource.AREA
             
             if (currentArea.is_address()) {
+                // A saved address is expected from here on. Until one matches, locationAddress
+                // still holds the area name, and the source says why.
+                locationSource = LocationSource.AREA_NO_PROFILE
                 val address = Preferences.getInstance(context).getProfile()
                 if (address != null) {
+                    locationSource = LocationSource.AREA_ADDRESS_NOT_FOUND
                     for (adr in address.multiAddress) {
                         if (adr.getId().equals(currentArea.getAddress_id(), ignoreCase = true)) {
                             locationAddress = AddressFormatter.formatAddressInline(context, adr)
+                            locationSource = LocationSource.ADDRESS
                         }
                     }
                 }
@@ -85,6 +98,7 @@
             "locationCity", locationCity,
             "locationArea", locationArea,
             "locationCountry", locationCountry,
+            "locationSource", locationSource.value,
             "vendorId", vendorId,
             "vendorName", vendorName,
             "currencyCode", currencyCode,
@@ -98,4 +112,41 @@
         // toEventKey.
         CarriageApplication.firebaseAnalytics.logEvent(eventName.toEventKey(), map.toBundle())
     }
+    
+    /**
+     * Says where the location in the event comes from. The value is the text that is reported.
+     *
+     * Every event carries one of these, NONE included. The data layer keeps the last value pushed
+     * for a key, so leaving the key out would let the source of an earlier event show through.
+     */
+    private enum class LocationSource(val value: String) {
+        /**
+         * There is no current area. locationArea and locationAddress are empty, and the 0.0
+         * coordinates are placeholders rather than a real point.
+         */
+        NONE("none"),
+        
+        /**
+         * The current area is a plain area, and locationAddress is its name.
+         */
+        AREA("area"),
+        
+        /**
+         * The current area belongs to a saved address, but there is no profile to look it up in.
+         * locationAddress is the area name.
+         */
+        AREA_NO_PROFILE("area_no_profile"),
+        
+        /**
+         * The current area belongs to a saved address, but no address in the profile has its id.
+         * locationAddress is the area name.
+         */
+        AREA_ADDRESS_NOT_FOUND("area_address_not_found"),
+        
+        /**
+         * The saved address was found, and locationAddress is its formatted text. The coordinates
+         * are still those of the current area.
+         */
+        ADDRESS("address")
+    }
 }
